The screen for adding robots to a group shows every robot in one flat list, in whatever order the list arrives. Robots already in the group sit between those that can still be added, so in a long list the user has to read each row's label to find one worth tapping.

Please split the list into two sections: first the robots that can still be added, headed "可添加", then those already in the group, headed "已添加". Each heading shows how many robots it covers, and a section without robots shows no heading. Within a section the arriving order stays, and headings do not react to taps.

The purpose of this screen is to let someone pick a robot that the group does not have yet. At present onRobotListChanged clears robots, adds everything from the incoming list and assigns robots straight to binding.imRobotListRv.models. The adapter therefore shows the rows exactly in arrival order, and nothing on the way looks at isAtGroup to decide where a row goes.

Take a list of four robots: A with isAtGroup true, B with null, C with false and D with true. Today the rows are A, B, C, D, so the two robots that can be added sit between two that cannot. With the sections in place the rows become the heading "可添加（2）", then B and C, then the heading "已添加（2）", then A and D. The useful rows are at the top, and the counts say at once how much is left to add.

The split belongs between robots and the adapter. I could sort robots itself, but it is a public var that is documented as being refilled on each update, and code elsewhere may read it as the plain list of robots. So robots keeps its contents and its arrival order, and a separate function, buildRows, derives what the RecyclerView shows. The comment on robots says that this instance is handed to the adapter as its models. That stops being true, so the comment has to change along with the code, and so does the overview at the top of the file.

For the split itself, partition from the standard library is enough. It keeps the relative order within both halves, which is what the request asks for. The predicate is isAtGroup.booleanOrFalse(), and going by its name that extension treats null as false, so B in the example counts as addable. If I compared with true or false directly, I would create a second reading of a missing value, and a row could then stand under a heading that contradicts the rest of the screen.

Only sorting the addable robots to the front would be a smaller change, but then the border between the two groups would still have to be read from the row labels. Hiding the robots that are already in the group would go too far, because their rows also lead to the info screen through the tap on R.id.root. Headings keep every robot reachable and still make the border obvious.

A heading can be a plain String row. The adapter picks the layout by the type of the model, and im_item_label_text, with its binding ImItemLabelTextBinding, already exists for showing one short text. Registering String next to RobotResp in the outer setup therefore needs no new layout file. That layout is probably drawn as a small label rather than as a full-width title, so its look above a section should be checked on a device. A dedicated heading layout can follow if it looks too slight.

Mixing two row types has consequences inside onBind. The present code casts _data to RobotResp without a check, and its comment justifies this by saying that only that type is registered. With String rows the cast would throw a ClassCastException on the first heading. The binder therefore reads _data once, handles a String by setting labelText and returning, and only then casts to RobotResp. The cast stays strict for everything else, so an unexpected row type still fails loudly.

The click handlers need the same thought. The handler on R.id.root also casts to RobotResp, and root is such a common id that the heading layout may well have a view with it. In that case tapping a heading would crash. A safe cast with an early return makes the tap do nothing there, while a robot row still opens the info screen with the same group, the same id and false. The handler that calls addRobot is tied to the add label, which probably exists only in the robot layout, so I leave its cast alone.

The edges come down to empty halves. If every robot is already in the group, only "已添加" appears, because a section without robots adds neither a heading nor rows. An empty list gives no rows at all, just as an empty robots does now. A null list still returns before anything is touched, so the sections already on screen stay. After a successful add the list is requested again, so the added robot moves from the first section to the second and both counts change by one. That move is visible to the user, and it is intended.

A test should feed the four-robot list above and pin the exact row sequence, including both heading texts and the order within each section. Further cases should cover a list where all robots are in the group, one where none are, and an empty one. It is also worth asserting that robots still holds A, B, C, D after the update, and that a tap on a heading starts no navigation. GroupScreensTest compares the class of the current screen with RobotListActivity, and that comparison does not depend on the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the robots for the group in groupId and lets the user add one to that group. onResume asks
  * RobotViewModel for the list, and robotListLiveData feeds onRobotListChanged, which refills the
- * robots list and rebinds the RecyclerView. Tapping the add label on a row not yet in the group
+ * robots list and rebinds the RecyclerView. The rows come in two sections, each under a heading
+ * with its robot count: first the robots that can still be added, then those already in the group.
+ * Tapping a heading does nothing. Tapping the add label on a row not yet in the group
  * calls addRobot. A non-null result shows a toast and requests the list again, so the row's label
  * comes from fresh data. Tapping the row itself opens the robot info route, and observers are
  * attached in initView once binding exists.
@@ -53,8 +55,8 @@
     var groupId: String = ""
 
     /**
-     * The same list instance is cleared and refilled on each update, then handed to the adapter
-     * again as its models.
+     * The same list instance is cleared and refilled on each update and keeps the order in which
+     * the robots arrived. The adapter does not get this list but the rows buildRows makes from it.
      */
     var robots = arrayListOf<RobotResp>()
 
@@ -63,7 +65,28 @@
         if (list == null) return
         robots.clear()
         robots.addAll(list)
-        binding.imRobotListRv.models = robots
+        binding.imRobotListRv.models = buildRows(robots)
+    }
+
+    /**
+     * Returns the rows to show for the list: the robots that can still be added, then those already
+     * in the group. Headings are String rows, robots are RobotResp rows. Within a section the
+     * robots keep their order from the list.
+     */
+    private fun buildRows(list: List<RobotResp>): List<Any> {
+        // A null isAtGroup counts as not in the group, as it does for the row's add label.
+        val (added, addable) = list.partition { it.isAtGroup.booleanOrFalse() }
+        val rows = arrayListOf<Any>()
+        addSection(rows, "可添加", addable)
+        addSection(rows, "已添加", added)
+        return rows
+    }
+
+    private fun addSection(rows: MutableList<Any>, title: String, section: List<RobotResp>) {
+        // A section without robots gets no heading either.
+        if (section.isEmpty()) return
+        rows.add("$title（${section.size}）")
+        rows.addAll(section)
     }
 
     private fun onAddSucceeded(d: String?) {
@@ -99,10 +122,17 @@
         binding = ImActivityRobotListBinding.bind(rootView)
         binding.imRobotListRv.linear().setup {
             addType<RobotResp>(R.layout.im_item_robot)
+            // Section headings are plain strings and share the layout of a robot's labels.
+            addType<String>(R.layout.im_item_label_text)
             onBind {
-                // Only RobotResp rows are registered with addType, so each bound item is cast to
-                // that type.
-                val model = _data as RobotResp
+                val row = _data
+                if (row is String) {
+                    getBinding<ImItemLabelTextBinding>().labelText.text = row
+                    return@onBind
+                }
+                // Headings are done at this point, so the item is cast to the only other
+                // registered type.
+                val model = row as RobotResp
                 model.run {
                     val itemBinding = getBinding<ImItemRobotBinding>()
                     itemBinding.apply {
@@ -142,10 +172,12 @@
                 }
             }
             R.id.root.onClick {
+                // The heading layout may use the same id; a heading has no info screen to open.
+                val robot = _data as? RobotResp ?: return@onClick
                 // Passes the group, the robot id (an empty string when the id is null) and false
                 // to the info screen.
                 ContactRoutes.RobotInfoRoute.buildPostcard(
-                    groupId, (_data as RobotResp).id.orEmpty(),
+                    groupId, robot.id.orEmpty(),
                     false
                 )
                     .navigation()
